A procedure freshly built by Java code, or taken out of another procedure's body, cannot be run straight away. Its first execution only pushes it back onto the operand stack, and the body runs the time after. Code that loops over such a procedure therefore loses one pass and leaves a stray array on the stack.

Callers should be able to build a procedure that runs on its first execution, and to run one they already hold without altering its state. Existing constructor calls, ordinary execution and literal arrays must behave as they do now.

An array object carries a flag, executionDeferred, which the constructor sets to true for every procedure and to false for every literal array. Executing an array that is still marked deferred clears the flag, pushes the object onto the operand stack and hands back the position. Only a later execution of the same instance reaches the loop over its elements. That is right when the scanner meets a procedure in the job: the braces have to put it on the stack, and the operator that follows has to run it.

The trouble is that this first step assumes every procedure arrives by that route. A procedure created in Java with `new PSArrayObject(body, true)` and pushed directly onto the stack is already where it belongs, yet it still carries the mark. The same holds for a procedure sitting inside another body: it has never been executed itself, so whoever takes it out holds an object that will push itself once before it does any work. Nothing in the constructor lets a caller say otherwise, since the isProcedure argument decides both the attribute and the flag.

Take a body holding the integers 1 and 2, built as a procedure and executed at position 40. Today the first call leaves the procedure itself on the operand stack and returns 40; the second call runs the elements and should leave 1 and 2. The loop operators call procedure.execute, so a repeat of three over one such instance would probably give one push and two runs. With the new constructor and a false last argument, the first call goes straight to the elements, so three calls give three runs and no stray array.

For building, I want a third constructor argument that controls the mark, with the present two-argument form delegating to it and passing isProcedure for both. That keeps every present call exactly as it is: true yields a deferred executable array, false yields a literal one. The argument has no effect on a literal array, because the literal branch sets the flag to false regardless. I name the parameter deferred rather than executionDeferred, because a parameter with the field's name would silently capture the plain assignments in that constructor.

The existing overload that takes an ArrayList and an int counter does not clash. Its first argument is a different type and its last is an int, which does not convert to or from a boolean. I leave that form alone, because the scanner uses it and scanned procedures do need the push.

For a procedure already in hand, the constructor is no help, so I add a public executeBody with the same parameters as execute. The obvious alternative is a setter that clears the flag before calling execute, but I reject it because it changes the instance. Consider an outer procedure whose single element is an inner procedure holding 5. If somebody clears the mark on that stored inner object and the outer body then runs, the clone made for execution copies the cleared flag, so 5 would land on the stack instead of the inner procedure. With executeBody the inner elements run, the mark stays true, and a later run of the outer body still pushes the inner procedure.

A literal array has no body to run. For that case executeBody hands over to execute, which pushes the array, so a caller need not test the attribute first and data is never run as code. I considered throwing instead, but pushing is what executing a literal already means here, and a second rule for the same object would only surprise.

The element loop should exist once, so it moves into a private executeElements used by both entry points. It still clones each item before executing it, which protects the stored elements and their deferred marks, and it still feeds the position returned by one element into the next. An empty body returns the starting position through either route. I drop the local alias for the list, since the iterator is obtained once at the start and the alias adds nothing to that.

The comment at the top of the file describes execution as push or run depending on the mark. That stays true for execute, but it would leave a reader unaware of the direct route, so it gains a sentence on that. I do not touch the operators: whether any of them should call executeBody is a separate decision that needs a look at how each obtains its procedure.

Tests should pin down four things. The two-argument constructor still gives a procedure that pushes first and runs second. A procedure built with deferred set to false runs on the first execute and pushes no array. executeBody on a deferred procedure runs the elements, returns the last element's position and leaves getExecutionDeferred true. A literal array given to executeBody ends up on the operand stack with its elements unexecuted, whatever the third constructor argument was.

@@ -2,6 +2,8 @@
  * Holds an array or procedure body as a linked list of objects. Executing a literal array, or an
  * executable one still marked deferred, pushes it onto the operand stack. Otherwise each element
  * is cloned and executed in order, and the position returned by one element is passed to the next.
+ * A caller that already holds a procedure can run its elements directly with executeBody, whether
+ * or not the procedure is still marked deferred.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.postscriptobjecttypes;
 
@@ -33,14 +35,26 @@
 		objectArray = psArrayObject.getValue();
 	}
 	
+	/**
+	 * A procedure built this way is marked deferred: its first execution pushes it.
+	 */
 	public PSArrayObject(LinkedList<PSObjects> objectArray, boolean isProcedure) {
+		this(objectArray, isProcedure, isProcedure);
+	}
+	
+	/**
+	 * Lets the caller choose whether the first execution of a procedure pushes it (deferred is
+	 * true) or runs its body at once (deferred is false). A literal array is never deferred, so
+	 * the argument has no effect on it.
+	 */
+	public PSArrayObject(LinkedList<PSObjects> objectArray, boolean isProcedure, boolean deferred) {
 		setType(PSObjects.PSObjectTypes.ARRAY_TYPE);
 		if(!isProcedure) {
 			setAttribute(PSObjects.PSObjectAttribute.LITERAL);
 			executionDeferred = false;
 		} else {
 			setAttribute(PSObjects.PSObjectAttribute.EXECUTABLE);
-			executionDeferred = true;
+			executionDeferred = deferred;
 		}
 		this.objectArray = objectArray;
 	}
@@ -96,17 +110,34 @@
 			executionDeferred = false;
 			executionEnvironment.getOperandStack().push(this);
 		} else {
-			LinkedList<PSObjects> localObjectArray = objectArray;		
-			Iterator<PSObjects> it = localObjectArray.iterator(); 
-			while(it.hasNext()) {
-				PSObjects item = it.next();
-				// Cloning first keeps the stored elements, and their deferred flags, unchanged by
-				// execution.
-				item = item.clone();
-				position = item.execute(executionEnvironment, parserData, buffer, position, endPage);
-			}
+			position = executeElements(executionEnvironment, parserData, buffer, index, endPage);
 		}
 		
+		return position;
+	}
+
+	/**
+	 * Runs the elements of a procedure even while it is marked deferred. The mark is left as it
+	 * is, so a procedure stored in another body is still pushed when that body runs. A literal
+	 * array has no body to run and is pushed, as in execute.
+	 */
+	public int executeBody(ExecutionEnvironment executionEnvironment, ParserData parserData, MappedByteBuffer buffer, int index, int endPage) {
+		if(getAttribute() == PSObjects.PSObjectAttribute.LITERAL) {
+			return execute(executionEnvironment, parserData, buffer, index, endPage);
+		}
+		return executeElements(executionEnvironment, parserData, buffer, index, endPage);
+	}
+
+	private int executeElements(ExecutionEnvironment executionEnvironment, ParserData parserData, MappedByteBuffer buffer, int index, int endPage) {
+		int position = index;
+		Iterator<PSObjects> it = objectArray.iterator();
+		while(it.hasNext()) {
+			PSObjects item = it.next();
+			// Cloning first keeps the stored elements, and their deferred flags, unchanged by
+			// execution.
+			item = item.clone();
+			position = item.execute(executionEnvironment, parserData, buffer, position, endPage);
+		}
 		return position;
 	}
 
